Calendar deeplinks do not always carry the event through as the ad wrote it. Event text containing a percent sign can arrive changed, or can break the event, when the link was encoded only once. A status or transparency sent in capitals, or a status of "canceled", is shown as tentative. If the event cannot be turned into an insert request, the completion is never answered.

Event details should reach the calendar as sent, and every failure along the way should report false. Links that were encoded twice must keep working.

I start with how process reads the payload. It calls uri.getQueryParameter("eventJson") and passes the result through Uri.decode. On Android, getQueryParameter already returns a decoded value, so the JSON is decoded twice. That is harmless for most events, but it is wrong whenever the decoded text still contains a percent sign that belongs to the event.

Take the payload {"summary":"Code A%20B"}, encoded once for the link. getQueryParameter returns exactly that text. The present Uri.decode call then turns the summary into "Code A B", so the user sees a code the ad never wrote. A text such as "Screen 5%22 wide" fares worse, because the second pass produces a bare quote inside a JSON string. The parser then probably throws, and the whole event is lost with a false result. A percent sign that is not followed by two hex digits, as in "50% off", is not a valid escape at all, so it cannot survive the second pass either.

The obvious cure is to drop Uri.decode, but I do not want that. The present code accepts a payload that was encoded twice, and some senders may well depend on it. After getQueryParameter, such a payload begins with %7B instead of an opening brace, so without the second pass it would no longer parse. Both forms have to work, which means the code has to tell them apart.

The first character that is not whitespace settles the question. If the value already starts with an opening brace, it is JSON and must be left alone. In every other case I keep the second Uri.decode, so those payloads are handled as they are today. With this rule, the summary "Code A%20B" reaches the parser intact from a link that was encoded once. The same event encoded twice starts with %7B, gets its second pass and yields the same JSON.

I also consider trying the parser on the raw value and decoding again only after a failure. That makes the outcome depend on how tolerant the parser is, and an event that is simply malformed would be parsed twice. Checking for the brace is cheaper and gives the same answer each time. The one mixed form it treats differently is a payload whose outer braces are visible after one decoding while the text inside is still escaped. That text now stays escaped, which I accept, because nothing distinguishes it from an event that really contains percent signs.

A missing eventJson parameter needs a decision, because the brace check needs a non-null string. I use requireNotNull inside the same try that covers the cast and the parsing. The exception goes through the existing MraidLog.e call, the event becomes null, and process answers false through the branch it already has. A calendar URI that is opaque makes getQueryParameter itself throw, and that call also stays inside the try.

The second distortion is in the two mappings. The status is compared with "confirmed" and "cancelled" by exact equality, and everything else becomes STATUS_TENTATIVE. The iCalendar format writes these values in capitals, so an ad that reuses them and sends "CONFIRMED" gets a tentative event. The transparency check has the same flaw: "OPAQUE" ends up as AVAILABILITY_TENTATIVE rather than AVAILABILITY_BUSY.

Comparing with ignoreCase fixes both without any locale concern. I also accept "canceled" next to "cancelled", since the platform constant STATUS_CANCELED itself uses the single l, and presenting a called-off event as tentative is misleading. The fallback for values that match nothing stays as it is. "pending" still gives STATUS_TENTATIVE, and an unknown transparency still gives AVAILABILITY_TENTATIVE, because changing that choice is a separate matter.

The third gap concerns the completion. process has one try around parsing and another around starting the chooser, while the intent is filled in between, outside both. An exception thrown while the extras are copied, for instance because a value the code relies on turns out to be missing, leaves process without the completion being called. Whether the parser can produce such an event still has to be checked, but a caller waiting for an answer should not depend on that.

I could wrap the existing body in one large try, but that would push every extra one level deeper and hide the short control flow. Moving the construction into its own private method reads better. process then parses, returns early on null, and runs building, wrapping and starting in a single try. The extras keep their order and their conditions inside the new method, which simply returns the intent. A failure while building follows the path a start failure already follows: _Lifecycles.b(e), then false.

The chooser keeps its empty title and FLAG_ACTIVITY_NEW_TASK, and it is still started through startActivityTracked with the application context. The meaning of true does not change either: it says that the chooser was launched, not that an event was saved. The comments on these points move together with the code, and the header comment has to mention that a failed build also reports false and that both encodings are accepted.

The surface for callers stays the same. The existing test constructs the processor with a MraidCalendarEventParser in the AdView$1 argument and null for events, then calls process with an application and a lambda for the result. The constructor, canHandle and process keep their signatures, so that code still compiles. A well-formed event gives it the same answer whether its link is encoded once or twice.

Tests should pin down the payload rule first: the summary "Code A%20B" encoded once and encoded twice should produce the same title in the launched intent. A link without eventJson should answer false. For the mappings, "CONFIRMED", "canceled" and "OPAQUE" should give STATUS_CONFIRMED, STATUS_CANCELED and AVAILABILITY_BUSY, while "pending" should still give STATUS_TENTATIVE. A failure during building is harder to provoke through the real parser, so that case probably needs a stub event whose getter throws, with an assertion that the completion receives false exactly once.

@@ -4,7 +4,8 @@
  * this$0 field parse it into an MraidCalendarEvent, and copies the event into ACTION_INSERT
  * extras, adding optional fields only when they are present. The intent is wrapped in a chooser
  * and started from the application context. Completion receives true when starting does not throw,
- * and false on any parse or start failure.
+ * and false when parsing the event, building the intent or starting the chooser fails. The
+ * eventJson value may be encoded once or twice.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor
 
@@ -32,15 +33,7 @@
         "calendar" == uri.scheme
 
     override fun process(context: Context, uri: Uri, completion: SafeExecutable<Boolean>) {
-        // Decoding, the cast and parsing share one catch, so a this$0 that is not an
-        // MraidCalendarEventParser or JSON that fails to parse ends as null and a false result.
-        val mraidCalendarEvent: MraidCalendarEvent? = try {
-            val eventJson = Uri.decode(uri.getQueryParameter("eventJson"))
-            (adView.`this$0` as MraidCalendarEventParser).parseCalendarEvent(eventJson)
-        } catch (e: Exception) {
-            MraidLog.e("MraidNativeFeatureUrlParser", e)
-            null
-        }
+        val mraidCalendarEvent = parseEvent(uri)
         if (mraidCalendarEvent == null) {
             CommonLog.log(4, "MraidCalendarDeeplinkProcessor", "processUrl (mraidCalendarEvent is null)")
             UiUtils.onUiThreadWithArgSafely(false, completion)
@@ -48,6 +41,42 @@
         }
 
         val applicationContext = context.applicationContext
+        // Building the intent shares the catch with starting it, so an event that cannot be copied
+        // into extras also ends as a false result. Only an exception counts as failure, so true
+        // means the chooser was launched, not that an event was saved.
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the chooser is started from the application
+            // context rather than an Activity, and the chooser title is empty.
+            val chooserIntent = Intent.createChooser(buildInsertIntent(mraidCalendarEvent), "")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivityTracked(applicationContext, chooserIntent)
+            UiUtils.onUiThreadWithArgSafely(true, completion)
+        } catch (e: Exception) {
+            _Lifecycles.b(e)
+            UiUtils.onUiThreadWithArgSafely(false, completion)
+        }
+    }
+
+    // Reading the payload, the cast and parsing share one catch, so a missing eventJson, a this$0
+    // that is not an MraidCalendarEventParser or JSON that fails to parse ends as null.
+    private fun parseEvent(uri: Uri): MraidCalendarEvent? =
+        try {
+            val eventJson = readEventJson(uri)
+            (adView.`this$0` as MraidCalendarEventParser).parseCalendarEvent(eventJson)
+        } catch (e: Exception) {
+            MraidLog.e("MraidNativeFeatureUrlParser", e)
+            null
+        }
+
+    // getQueryParameter already decodes the value once. A value that starts with a brace by then is
+    // plain JSON, and decoding it again would alter percent signs in the event text. Any other
+    // value is taken as encoded twice and gets the second pass.
+    private fun readEventJson(uri: Uri): String {
+        val eventJson = requireNotNull(uri.getQueryParameter("eventJson"))
+        return if (eventJson.trimStart().startsWith("{")) eventJson else Uri.decode(eventJson)
+    }
+
+    private fun buildInsertIntent(mraidCalendarEvent: MraidCalendarEvent): Intent {
         // Title and begin time are always added, and the remaining extras below are added only
         // when the event carries them.
         val intent = Intent(Intent.ACTION_INSERT)
@@ -64,24 +93,27 @@
         mraidCalendarEvent.location?.let {
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it)
         }
-        // confirmed maps to STATUS_CONFIRMED and cancelled to STATUS_CANCELED; any other non-null
-        // string, for example tentative or a misspelling, falls back to STATUS_TENTATIVE.
+        // Ignoring case, confirmed maps to STATUS_CONFIRMED, and cancelled or canceled to
+        // STATUS_CANCELED; any other non-null string, for example tentative or pending, falls back
+        // to STATUS_TENTATIVE.
         mraidCalendarEvent.status?.let { status ->
-            val intValue = if (status == "confirmed") {
+            val intValue = if (status.equals("confirmed", ignoreCase = true)) {
                 CalendarContract.Events.STATUS_CONFIRMED
-            } else if (status == "cancelled") {
+            } else if (status.equals("cancelled", ignoreCase = true) ||
+                status.equals("canceled", ignoreCase = true)
+            ) {
                 CalendarContract.Events.STATUS_CANCELED
             } else {
                 CalendarContract.Events.STATUS_TENTATIVE
             }
             intent.putExtra(CalendarContract.Events.STATUS, intValue)
         }
-        // transparent maps to AVAILABILITY_FREE and opaque to AVAILABILITY_BUSY; any other
-        // non-null value is sent as AVAILABILITY_TENTATIVE.
+        // Ignoring case, transparent maps to AVAILABILITY_FREE and opaque to AVAILABILITY_BUSY; any
+        // other non-null value is sent as AVAILABILITY_TENTATIVE.
         mraidCalendarEvent.transparency?.let { transparency ->
-            val intValue = if (transparency == "transparent") {
+            val intValue = if (transparency.equals("transparent", ignoreCase = true)) {
                 CalendarContract.Events.AVAILABILITY_FREE
-            } else if (transparency == "opaque") {
+            } else if (transparency.equals("opaque", ignoreCase = true)) {
                 CalendarContract.Events.AVAILABILITY_BUSY
             } else {
                 CalendarContract.Events.AVAILABILITY_TENTATIVE
@@ -91,18 +123,7 @@
         mraidCalendarEvent.recurrence?.let {
             intent.putExtra(CalendarContract.Events.RRULE, it)
         }
-        // FLAG_ACTIVITY_NEW_TASK is needed because the chooser is started from the application
-        // context rather than an Activity, and the chooser title is empty.
-        val chooserIntent = Intent.createChooser(intent, "").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Only an exception thrown while starting counts as failure, so true means the chooser was
-        // launched, not that an event was saved.
-        try {
-            startActivityTracked(applicationContext, chooserIntent)
-            UiUtils.onUiThreadWithArgSafely(true, completion)
-        } catch (e: Exception) {
-            _Lifecycles.b(e)
-            UiUtils.onUiThreadWithArgSafely(false, completion)
-        }
+        return intent
     }
 
     companion object {
